The aiming sprite always orbits its center at one fixed distance: a quarter of the center image's height plus two sevenths of that. There is no way to pull the sprite in or push it out, for example for a larger aiming arc or a different screen layout, short of changing the formula, which is written out three times. Callers should be able to set the orbit distance in pixels and read it back. When the distance changes, the sprite should move at once to its current angle on the new circle, and pointAt should follow the new distance. Today's default must stay exactly as it is.

The class places its sprite on a circle around a center held in 16.16 fixed point. The constructor takes the radius as a quarter of the center image's height. It places the center below the given (x, y) by radius plus (radius/7)*2, so that angle 90 lands on (x, y). Both setAngle and pointAt rebuild that same expression, (radius+ (radius/7)*2)<<16, as the length of the vector they scale by cos and negated sin. The orbit distance is therefore a formula copied into five places, and nothing outside the class can change it.

The wanted feature is an adjustable orbit distance. To make it safe, the distance should live in one place. I will store it in a field, distance, in whole pixels. The constructor computes it with the existing formula, and centerY, setAngle and pointAt all read it. For a center image 140 high this gives radius 35 and distance 35 + 10 = 45, exactly as now. So nothing changes for the game canvas, which calls setAngle(aimAngle) and then pointAt(aimAngle) and never touches the distance.

One alternative the code suggests is to change radius and leave the formula in place. Radius, however, comes from the center image's size, and the distance derived from it is not a simple number a caller can aim for. Setting pixels directly is clearer. A second alternative is a new constructor parameter. That only covers the value at creation time, and it would add an overload to a constructor that already takes eight arguments. A setter with a matching getter covers both uses and leaves the existing constructor call as it is.

What happens to the center when the distance changes? The center stands for where the center image is drawn, so it must not move. centerY keeps the value the constructor gave it, built from the default distance. As a result, after a change, angle 90 no longer lands on the constructor's (x, y). With distance 60 and the default 140-high image, the center is at y + 45, so angle 90 puts the reference pixel at y + 45 − 60, fifteen pixels above the old spot. I will say this in the setter's comment and in the constructor comment, which now describes the default distance.

The setter should move the sprite right away rather than wait for the next setAngle call. Otherwise a caller who changes the distance while the player is not aiming would see the sprite stay on the old circle. For this the class has to remember the last angle, so setAngle will store degrees in a new field, angle, before it computes anything. The field starts at 90, because the constructor's fixedX and fixedY correspond to angle 90 on the default circle. The setter then only assigns distance and calls setAngle(angle). That reuses the one place that turns an angle into a position and calls setRefPixelPosition.

Edge cases: a negative distance would flip the sprite to the opposite side of the center and make the getter's meaning confusing. I will reject it with an IllegalArgumentException, the standard unchecked exception that CLDC provides, so no import is needed. Zero is allowed and simply puts the reference pixel on the center. Very large values are bounded by 16.16 arithmetic: distance<<16 overflows once the distance exceeds 32767 pixels, far beyond any screen, so I will not add a guard for it.

pointAt changes with the distance, and that is intended, since it reports the offset at the angle on the circle, shrunk by 5. With the default distance 45 at angle 0, x is 45, divided by 5 gives 9, and the result is (9, 0), as the existing comment says; that comment stays true. After setOrbitDistance(60), the same call gives 60 / 5 = 12, so (12, 0), and setAngle(0) puts the reference pixel 60 pixels right of the center instead of 45. The divisor 5 remains hard-coded. Making it configurable would be a separate option, and I leave it out of this change.

Beyond the new field and the two methods, the changes are these: the constructor computes distance once and uses it for centerY; setAngle records the angle and uses distance in both products; pointAt uses distance in both of its products. Public names stay as they are, so every existing caller compiles and gets the same numbers.

A test should pin down four things. First, with a 140-high center image, getOrbitDistance() returns 45 and pointAt(0) returns (9, 0) as before. Second, after setOrbitDistance(60) the reference pixel at the stored angle sits 60 pixels from the unchanged center, and pointAt(0) gives (12, 0). Third, calling setOrbitDistance before any setAngle places the sprite at angle 90 on the new circle. Fourth, a negative argument throws and leaves the distance unchanged.

@@ -21,15 +21,20 @@
         private int centerX;
         private int centerY;
         private int radius;
+        /** Orbit distance in whole pixels, from the center to the sprite's reference pixel. */
+        private int distance;
+        /** Last angle given to setAngle, in degrees; the constructor's position matches 90. */
+        private int angle = 90;
 
         public OrbitSprite(Image image, int cel_w,int cel_h, int x, int y,Image centerSprite, int screenWidth, int screenHeight ) {
                 super(image, cel_w, cel_h);
-                // The orbit distance is radius plus (radius/7)*2: a center image 140 high gives
-                // radius 35 and distance 45, and the center sits 45 below (x, y), so angle 90
-                // lands on (x, y).
+                // The default orbit distance is radius plus (radius/7)*2: a center image 140 high
+                // gives radius 35 and distance 45, and the center sits 45 below (x, y), so angle 90
+                // lands on (x, y). setOrbitDistance can change the distance later; the center stays.
                 radius = centerSprite.getHeight()/4;
+                distance = radius+ (radius/7)*2;
                 centerX = (x) << 16;
-                centerY = (y+radius+ (radius/7)*2)<<16;
+                centerY = (y+distance)<<16;
                 fixedX = x << 16;
                 fixedY = y << 16;
         }
@@ -45,29 +50,49 @@
 
         /** Sets the angle of the sprite (expressed in degrees). */
          public final void setAngle(int degrees) {
+                angle = degrees;
                 int radians = toRadians(degrees);
-                fixedX = centerX + FixedPoint.multiply((radius+ (radius/7)*2)<<16,
+                fixedX = centerX + FixedPoint.multiply(distance<<16,
                              FixedPoint.cos(radians)
                              );
                 // Sine is negated because screen y grows downward, so rising degrees turn
                 // counterclockwise on screen.
-                fixedY = centerY + FixedPoint.multiply((radius+ (radius/7)*2)<<16,
+                fixedY = centerY + FixedPoint.multiply(distance<<16,
                                      -FixedPoint.sin(radians)
                                      );
                 setRefPixelPosition(fixedX >> 16,fixedY >> 16);
         }
 
+        /**
+         * Changes the orbit distance (in pixels) and moves the sprite to its current angle on the
+         * new circle. The center does not move, so angle 90 lands on the constructor's (x, y)
+         * only at the default distance.
+         * @param pixels distance from the center, zero or more
+         */
+        public final void setOrbitDistance(int pixels) {
+                if (pixels < 0) {
+                        throw new IllegalArgumentException("orbit distance must not be negative");
+                }
+                distance = pixels;
+                setAngle(angle);
+        }
+
+        /** Returns the orbit distance in pixels. */
+        public final int getOrbitDistance() {
+                return distance;
+        }
+
         public final FixedPoint pointAt(int degrees) {
             int radians = toRadians(degrees);
 
-            int x = FixedPoint.multiply((radius+ (radius/7)*2)<<16,
+            int x = FixedPoint.multiply(distance<<16,
                            FixedPoint.cos(radians)
                            );
             // With distance 45 at angle 0, x is 45 before and 9 after this division, and pointAt
             // returns (9, 0).
             x = FixedPoint.divide(x, 5<<16);
 
-            int y = FixedPoint.multiply((radius+ (radius/7)*2)<<16,
+            int y = FixedPoint.multiply(distance<<16,
                                -FixedPoint.sin(radians)
                                );
           y = FixedPoint.divide(y, 5<<16);
